The recipe tab tests only cover the happy path where a like from a signed-out user leads to a completed sign-in. Nothing checks what happens when that sign-in is cancelled. The user should stay signed out, the like count should not move, and a later press should still be able to sign in and like. That flow needs its own test.

Today the recipe test seeds one shared recipe, "Custard" with uuid custard-1, by posting an upload request to RECIPE_UPLOAD under the BOB token. It opens the free app's cloud screen on the recipe page and presses the like button while signed out. The test then answers the sign-in request with completeSignIn and waits for the count to read "1". The cancel branch of that sign-in is exercised only on the profile tab, where signInBtn is answered with RESULT_CANCELED. A like that starts sign-in is a different path: the recipe adapter probably keeps the pending like somewhere and acts on the sign-in result. If that code treated a cancel as success, or sent the like anyway, no test would notice.

I want a second recipe test that uses the same seed and cancels the sign-in. To avoid copying ten lines of request building, I move the seeding into a private helper that both tests call. The existing test keeps its comment about uploading straight to the server under the other account, and that comment stays true because the helper does exactly that. I considered folding the cancel into the existing recipe test. But that test already covers listing, like and download, and a separate test makes a failure point at one flow.

The new test clicks countLikeBtn and takes the pending started-for-result intent. It delivers RESULT_CANCELED with a null intent, mirroring the profile test. Checking the count right after that would prove little, since a wrongly sent like would only arrive after a network round trip. So I run twenty rounds of a 25 ms sleep plus idle(). That is the same step await uses, only without a condition to stop early. After that, CloudSign must report isSignIn false and the countLike text must equal what it showed before the click. I compare against the captured text rather than a literal "0", so the test rests only on the count not changing.

The retry half pins down that a cancel does not leave the button stuck. A second press must start a fresh sign-in request, and completeSignIn takes that request and asserts that an account results. The count must then become "1", read again through row.findViewById as the existing test does, in case the row's views are rebound. For example, today a signed-out like followed by a completed sign-in ends at "1", and that stays covered. With the new test, a like followed by a cancel must leave "0" (the captured value) and a signed-out state. A second like then reaches "1", not "2", which would also reveal a like queued during the cancelled attempt.

No production code changes, and the existing recipe test keeps every check it has.

@@ -274,16 +274,7 @@
     public void recipeTabListsLikesAndDownloadsASharedRecipeOnce() throws Exception {
         // The recipe is uploaded straight to the server under the other account, so it appears in
         // the shared list without any sync.
-        Recipe shared = new Recipe();
-        shared.setUuid("custard-1");
-        shared.setName("Custard");
-        shared.setShare(true);
-        shared.setUpdateTime(1000);
-        shared.getFlavors().add(flavor("Vanilla", 5.5));
-        ItemListUploadRequest upload = new ItemListUploadRequest();
-        upload.setToken(BOB);
-        upload.setItems(Collections.singletonList(shared));
-        assertEquals(0, post(Urls.RECIPE_UPLOAD, upload, BaseResponse.class).getCode());
+        uploadSharedCustard();
 
         AppCompatActivity activity = openCloud(freeApp());
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
@@ -314,6 +305,51 @@
         row.findViewById(R.id.downloadBtn).performClick();
         assertEquals(activity.getString(R.string.already_have_recipe), ShadowToast.getTextOfLatestToast());
         assertEquals(1, new RecipeService(activity).findAll().size());
+    }
+
+    @Test
+    public void cancellingTheSignInAskedForByALikeLeavesTheRecipeUnlikedAndAllowsARetry() throws Exception {
+        uploadSharedCustard();
+        AppCompatActivity activity = openCloud(freeApp());
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ListView list = list(activity, CloudRecipeFragment.class);
+        await(() -> list.getCount() == 1 && list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        String before = ((TextView) row.findViewById(R.id.countLike)).getText().toString();
+
+        // The sign-in asked for by the like is cancelled: the user stays signed out and no like
+        // is counted.
+        row.findViewById(R.id.countLikeBtn).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // A like sent anyway would arrive asynchronously, so it is given time to show up.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            idle();
+        }
+        assertFalse(CloudSign.getInstance(activity).isSignIn());
+        assertEquals(before, ((TextView) row.findViewById(R.id.countLike)).getText().toString());
+
+        // A second press asks for sign-in again, and completing it sends exactly one like.
+        row.findViewById(R.id.countLikeBtn).performClick();
+        completeSignIn(activity);
+        await(() -> "1".equals(((TextView) row.findViewById(R.id.countLike)).getText().toString()));
+    }
+
+    /**
+     * Uploads the shared recipe "Custard" (uuid custard-1, Vanilla at 5.5) under the other account.
+     */
+    private static void uploadSharedCustard() {
+        Recipe shared = new Recipe();
+        shared.setUuid("custard-1");
+        shared.setName("Custard");
+        shared.setShare(true);
+        shared.setUpdateTime(1000);
+        shared.getFlavors().add(flavor("Vanilla", 5.5));
+        ItemListUploadRequest upload = new ItemListUploadRequest();
+        upload.setToken(BOB);
+        upload.setItems(Collections.singletonList(shared));
+        assertEquals(0, post(Urls.RECIPE_UPLOAD, upload, BaseResponse.class).getCode());
     }
 
     @Test
